An extra lesson is either a make-up for a missed lesson or an additional one, but the entity stores this as a bare int that nothing checks. A make-up with no date for the missed lesson, an additional lesson that still carries such a date, a zero lesson count, or a lesson with no class can all be built and saved without complaint. Lessons imported from the server also arrive with no type at all. We want the entity to build both kinds correctly, to switch between them, and to report whether a lesson is consistent, so screens can rely on it.

Today `tipo` is a plain `int`, with the constants `REPOSICAO = 1` and `ADICIONAL = 2` next to it, and `dataAulaReposta` is a plain `long`. The setters accept any value. No method says which combinations make sense, so every caller that wants "a make-up lesson" has to know by itself that it must set `tipo` to `REPOSICAO` and also fill `dataAulaReposta`. Every caller that wants "an additional lesson" has to know that the missed-lesson date stays 0. The test fixture that creates an additional lesson passes `AulaExtra.ADICIONAL` and a trailing `0` positionally to the nine-argument constructor. It is correct, but only because whoever wrote it knew the rule.

The import path is the clearest gap. The import task creates `new AulaExtra()` and calls `fromDTO`. That method sets the server id, the class, `dataAula` and `numeroAulas`, but the DTO carries no type, so `tipo` keeps its default of 0. That value is neither `REPOSICAO` nor `ADICIONAL`. Such a row is saved as it is, and nothing in the entity lets a reader tell it apart from a typed one, except by comparing with magic numbers.

I want the rules to live in the entity, because this class is where `tipo` and `dataAulaReposta` are defined, and the constants already sit here. The alternative the code suggests is to make `setTipo` and `setDataAulaReposta` reject bad values. That cannot work. The DAO's read path calls the setters while loading rows, and rows imported with `tipo` 0 already exist. A throwing setter would make those rows unreadable. Checking inside `update()` would break the same rows as soon as anything touches them. So the plain setters stay permissive, and the constructor, `toDTO`, `update` and the DAO plumbing keep their current behaviour. The rules become opt-in methods that callers use when they build or check a lesson.

The first piece is the set of predicates `isReposicao()`, `isAdicional()` and `isTipoDefinido()`. The last one is true only for the two known constants, so an imported row with `tipo` 0 answers false. That is exactly the information missing today.

The second piece is a pair of methods that switch the kind and keep the paired field right. `marcarComoReposicao(long)` sets `REPOSICAO` and stores the missed-lesson date. It rejects a date of 0 or less with `IllegalArgumentException`, because a make-up with no missed date means nothing, and 0 is already the "no date" value used for additional lessons. `marcarComoAdicional()` sets `ADICIONAL` and clears `dataAulaReposta` back to 0. Switching a lesson from make-up to additional therefore cannot leave a stale date behind.

The third piece is a consistency report. `getInconsistencia()` returns the first broken rule as a message, or null. `isValida()` and `validar()` wrap it. `validar()` throws `IllegalStateException`, because the problem is in the object's state and not in an argument. The rules are these: the type must be one of the two constants, `idTurma` must be set, `numeroAulas` must be positive, `dataAula` must be positive, a make-up must have a positive `dataAulaReposta`, and an additional lesson must have `dataAulaReposta` equal to 0. The messages are in English, like the existing "Entity is detached from DAO context" in this class. I check `idTurma` rather than calling `getTurma()`, because `getTurma()` needs an attached session and could throw `DaoException` on a detached object. A missing class shows up as a null key in any case: `setTurma(null)`, and a lookup miss in `fromDTO`, both clear `idTurma`.

The fourth piece is two static builders, `novaReposicao` and `novaAulaAdicional`. They take the class as a `Turma` and link it through `setTurma`, so `idTurma` holds the local key and `getTurma()` is already resolved. That matches what `fromDTO` does and avoids mixing up local and server ids. Each builder sets the count, the date and the description, applies the matching `marcarComo…` method and ends with `validar()`. A builder therefore never hands back an inconsistent lesson. A `Turma` that was never stored has a null `getId()`, so `idTurma` stays null and `validar()` reports the missing class. That is the right outcome, because such a lesson could not be joined back to its class later.

Take two examples. For a lesson imported by `fromDTO` with a DTO count of 2 and a positive date, both today and afterwards `tipo` is 0 and `dataAulaReposta` is 0. Today nothing says anything about it. Afterwards `isTipoDefinido()` returns false, and `getInconsistencia()` returns "Invalid extra lesson type: 0", so a screen can prompt the teacher to classify it with `marcarComoAdicional()` or `marcarComoReposicao(date)`. For `novaReposicao(turma, 2, someDate, 0, "x")`, there is no equivalent call today, and the hand-written version would silently store a make-up with no missed date. Afterwards `marcarComoReposicao(0)` throws `IllegalArgumentException` with "Invalid date of the replaced lesson: 0" before anything is saved.

The fixture row built with `ADICIONAL`, 2 lessons, a real day and a trailing 0 also passes `validar()`, because its `idTurma` is non-null, the count and date are positive, and the additional-lesson date is 0. The constructor itself does not change, so that line compiles and behaves as it does today.

I also want the documentation to state the rules next to the data. The Javadoc on the two constants says what `dataAulaReposta` means for each. The field comments on `tipo` and `dataAulaReposta` say which values are expected, and that an imported lesson keeps `tipo` 0. The `fromDTO` comment gains a sentence explaining that the DTO carries no type, so the lesson stays untyped until one of the switch methods is called. That is the truth of the unchanged body, and it points readers at the predicate. The `toDTO` comment already says the type and missed date are not sent, and that remains true. I leave the DTO exchange alone, since the server format is not mine to change.

Some edge cases need attention. Calling `setTipo` directly still bypasses the pairing, on purpose, for the DAO's sake. `validar()` is what catches a lesson left inconsistent that way. Negative values of `dataAula` and of a make-up's missed date are treated as missing, the same as 0, which is reasonable for epoch milliseconds in this app. I deliberately do not require the missed date to be before `dataAula`. Schools sometimes give a make-up in advance, and the code gives no hint either way, so adding that rule would be a guess.

The changes are all additive to the public surface. The new static methods, instance methods and comments fit around what exists, and the DAO's binding and reading of `tipo` and `dataAulaReposta` do not change, so the stored format stays as it is.

A test should pin down several behaviours. `novaAulaAdicional` with a stored `Turma` yields `isAdicional()`, `dataAulaReposta` 0 and `isValida()` true. `novaReposicao` with a positive missed date yields `isReposicao()` and keeps that date. `novaReposicao` with 0 throws `IllegalArgumentException`. A `Turma` that was never stored, whose `getId()` is null, makes either builder throw `IllegalStateException`. `marcarComoAdicional()` on a make-up clears its date. A fresh `AulaExtra` after `fromDTO` reports `isTipoDefinido()` false. For each broken rule, `getInconsistencia()` returns that rule's message and not a later one.

@@ -18,7 +18,14 @@
  */
 public class AulaExtra extends EntidadeSIGEduc {
 
+    /**
+     * Tipo of a lesson that makes up for a missed one. dataAulaReposta holds the date of the
+     * missed lesson and must be positive.
+     */
     public static final int REPOSICAO = 1;
+    /**
+     * Tipo of a lesson given on top of the regular schedule. dataAulaReposta stays 0.
+     */
     public static final int ADICIONAL = 2;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -34,10 +41,17 @@
      */
     private Long idTurma;
     private int numeroAulas;
+    /**
+     * REPOSICAO or ADICIONAL. A lesson built by fromDTO keeps 0 here, because the DTO does not
+     * carry it; isTipoDefinido tells such lessons apart.
+     */
     private int tipo;
     private String descricao;
     private String observacoes;
     private long dataAula;
+    /**
+     * Date of the missed lesson that a REPOSICAO makes up for; 0 for an ADICIONAL lesson.
+     */
     private long dataAulaReposta;
 
     private Turma turma;
@@ -65,6 +79,39 @@
         this.dataAulaReposta = dataAulaReposta;
     }
 
+    /**
+     * Builds a REPOSICAO lesson linked to the class by its local key. dataAulaReposta is the date
+     * of the missed lesson. Throws IllegalArgumentException if that date is not positive, and
+     * IllegalStateException if the result breaks any other rule checked by validar.
+     */
+    public static AulaExtra novaReposicao(Turma turma, int numeroAulas, long dataAula,
+                                          long dataAulaReposta, String descricao) {
+        AulaExtra aulaExtra = new AulaExtra();
+        aulaExtra.setTurma(turma);
+        aulaExtra.setNumeroAulas(numeroAulas);
+        aulaExtra.setDataAula(dataAula);
+        aulaExtra.setDescricao(descricao);
+        aulaExtra.marcarComoReposicao(dataAulaReposta);
+        aulaExtra.validar();
+        return aulaExtra;
+    }
+
+    /**
+     * Builds an ADICIONAL lesson linked to the class by its local key, with dataAulaReposta 0.
+     * Throws IllegalStateException if the result breaks a rule checked by validar.
+     */
+    public static AulaExtra novaAulaAdicional(Turma turma, int numeroAulas, long dataAula,
+                                              String descricao) {
+        AulaExtra aulaExtra = new AulaExtra();
+        aulaExtra.setTurma(turma);
+        aulaExtra.setNumeroAulas(numeroAulas);
+        aulaExtra.setDataAula(dataAula);
+        aulaExtra.setDescricao(descricao);
+        aulaExtra.marcarComoAdicional();
+        aulaExtra.validar();
+        return aulaExtra;
+    }
+
 
     /**
      * Sends only the id, the class, numeroAulas and dataAula; tipo, descricao, observacoes and
@@ -83,7 +130,9 @@
 
     /**
      * A DTO id of 0 becomes 0L here, not null. If no class with the DTO's server id is stored, the
-     * lookup gives null, and setTurma(null) clears idTurma.
+     * lookup gives null, and setTurma(null) clears idTurma. The DTO carries no tipo, so tipo keeps
+     * its current value (0 for a new lesson) and isTipoDefinido stays false until
+     * marcarComoReposicao or marcarComoAdicional is called.
      */
     @Override
     public void fromDTO(GenericDTO dto) {
@@ -136,6 +185,22 @@
         this.tipo = tipo;
     }
 
+    public boolean isReposicao() {
+        return tipo == REPOSICAO;
+    }
+
+    public boolean isAdicional() {
+        return tipo == ADICIONAL;
+    }
+
+    /**
+     * False for lessons whose tipo is neither REPOSICAO nor ADICIONAL, such as those built by
+     * fromDTO.
+     */
+    public boolean isTipoDefinido() {
+        return isReposicao() || isAdicional();
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -166,6 +231,62 @@
 
     public void setDataAulaReposta(long dataAulaReposta) {
         this.dataAulaReposta = dataAulaReposta;
+    }
+
+    /**
+     * Turns this lesson into a REPOSICAO of the lesson missed on dataAulaReposta, which must be a
+     * positive date.
+     */
+    public void marcarComoReposicao(long dataAulaReposta) {
+        if (dataAulaReposta <= 0) {
+            throw new IllegalArgumentException("Invalid date of the replaced lesson: " + dataAulaReposta);
+        }
+        this.tipo = REPOSICAO;
+        this.dataAulaReposta = dataAulaReposta;
+    }
+
+    /** Turns this lesson into an ADICIONAL one and clears dataAulaReposta back to 0. */
+    public void marcarComoAdicional() {
+        this.tipo = ADICIONAL;
+        this.dataAulaReposta = 0;
+    }
+
+    /**
+     * Returns the first broken rule as a message, or null when the lesson is consistent. The
+     * class is checked through idTurma, so no database read happens here.
+     */
+    public String getInconsistencia() {
+        if (!isTipoDefinido()) {
+            return "Invalid extra lesson type: " + tipo;
+        }
+        if (idTurma == null) {
+            return "Extra lesson without a class";
+        }
+        if (numeroAulas <= 0) {
+            return "Invalid number of lessons: " + numeroAulas;
+        }
+        if (dataAula <= 0) {
+            return "Invalid lesson date: " + dataAula;
+        }
+        if (isReposicao() && dataAulaReposta <= 0) {
+            return "Make-up lesson without the date of the replaced lesson";
+        }
+        if (isAdicional() && dataAulaReposta != 0) {
+            return "Additional lesson with a date of a replaced lesson";
+        }
+        return null;
+    }
+
+    public boolean isValida() {
+        return getInconsistencia() == null;
+    }
+
+    /** Throws IllegalStateException with the first broken rule, if any. */
+    public void validar() {
+        String inconsistencia = getInconsistencia();
+        if (inconsistencia != null) {
+            throw new IllegalStateException(inconsistencia);
+        }
     }
 
     /** To-one relationship, resolved on first access. */
